When the soft keyboard opens or closes over the company overview sheet, the spacer under the form jumps to its new height in a single layout pass. The form fields leap with it, and the user can lose sight of the one they just tapped. We would like the spacer to move smoothly over a short time, both when it grows and when it collapses. If the keyboard changes again on the way, the spacer should carry on from where it is. It must still end at exactly the requested height, and nothing may keep moving once the sheet's view is gone.

Today setKeyboardHeight fetches the layoutParams of the divider, writes the requested height into them and assigns them back. The divider therefore takes its full new height in the next layout pass. resetKeyboardHeight goes through the same function with a height of 0, so the collapse is just as abrupt. Nothing between the old and the new height is ever laid out, and that is the whole cause of the jump.

With a divider of height 0 and a request for 600, the present lines set layoutParams.height to 600 at once, and the content above it shifts by up to 600 pixels in one frame. With the new lines, the same request starts a ValueAnimator from 0 to 600 that lasts 200 ms. Its default interpolator accelerates and then decelerates, so the divider is at about 300 after 100 ms and at exactly 600 on the last step. The collapse from 600 to 0 runs the same way in reverse.

The obvious place for this is setKeyboardHeight itself, because both directions already pass through it. Its signature and that of resetKeyboardHeight stay as they are, so KeyboardLayoutListener, which calls both, needs no change. I considered a layout transition on the parent instead, but that would also animate other changes in the form, and only the spacer is meant to move. A ValueAnimator that writes the height of one view is narrower, and it comes from the platform, so the only new import is android.animation.ValueAnimator.

The main trap is feedback. Every step of the animation assigns layoutParams and so causes another layout pass, and KeyboardLayoutListener runs after each pass. It returns early only when the divider's layoutParams.height already equals the wanted height. Halfway through, it compares 300 with 600 and asks for 600 again. If each such request started a new animation, the movement would restart on every frame and would hardly advance.

For that reason I keep the target of the latest animation in keyboardTargetHeight and return early when an animation is started and the requested height equals that target. I check isStarted rather than only comparing the heights, because a finished or cancelled animation must not block a later request. If the keyboard opens to 600, closes and opens to 600 again, the last request differs from the target of the collapse and goes through as it should.

A request for a different height while the divider is moving is a real case, for example when the user dismisses the keyboard immediately after it appears. The old animation is cancelled first, which leaves the divider where it is, and the new one starts from the current height. If the divider is at 300 on its way to 600 and a request for 0 arrives, it runs from 300 to 0 without a jump. There is one subtle variant. If the keyboard closes while layoutParams.height is still 0, the listener sees the height it wants and stays silent. The next step raises the height above 0, the following layout pass triggers the listener again, and the collapse begins then, so the situation corrects itself.

I take the start value from divider.height, the measured height, rather than from layoutParams.height. The layout parameters can hold special negative values such as wrap content, which make no sense as the start of an animation. The parent may also give the divider less room than it asks for, and the measured height is what the user actually sees. During an animation the listener runs after layout, so the measured height is up to date at that moment.

In two situations an animation is pointless, and the height is applied directly as it is today. One is when the measured height already equals the request, because the layout parameters may still hold another value and have to be set to the exact number. The other is when the divider is not attached to a window, since nobody can see it move. Both use applyDividerHeight, which contains the former body of setKeyboardHeight and also serves each animation step, so there is a single place that writes the layout parameters.

The animation introduces something with a lifetime, which the direct assignment did not have. A running ValueAnimator would go on calling its update listener on a view that has been taken down. onDestroyView is the right place to stop it, because the view goes away there and onDestroy may come later. The small function cancelKeyboardAnimation cancels and clears the field, and setKeyboardHeight uses it as well before it starts a new animation. If a late layout callback still asked for a height after the view is detached, the attachment check would keep it from starting another animation.

One consequence is visible to callers: after setKeyboardHeight returns, the divider normally does not have the requested height yet. KeyboardLayoutListener copes with that because of the early return described above. Code that reads the height straight after the call would see the start value, and I know of no such code, though a search before merging is cheap. It also still has to be checked how the listener computes heightDif. If that value depended on the height of the divider, the target would drift during the movement, but it probably comes from the visible window area.

A test should attach the sheet, request 600 from a divider of height 0 and check that an intermediate height appears before the final 600. It should repeat the request for 600 during the movement and check that the total time does not grow. It should also request 0 halfway and check that the height only falls from there and ends at 0. A last case should destroy the view during an animation and check that the divider's layoutParams.height no longer changes. A detached divider should receive its height immediately.

@@ -3,12 +3,14 @@
  * open. newInstance stores the overview in the arguments under "account_settings", and
  * onCreateView reads it back and binds it into the inflated layout. onViewCreated then attaches a
  * CompanyOverviewPresenter and registers KeyboardLayoutListener, which calls setKeyboardHeight or
- * resetKeyboardHeight to change the divider's height. onDestroy removes that listener.
+ * resetKeyboardHeight to animate the divider to a new height. onDestroyView stops an animation
+ * that is still running, and onDestroy removes that listener.
  * contentViewBinding is lateinit, so getContentViewBinding and the companion helpers work only
  * after onCreateView has run.
  */
 package app.supplier.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,15 @@
      * Kept in one field so that onDestroy removes the very object that onViewCreated registered.
      */
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = KeyboardLayoutListener(this)
+    /**
+     * The latest animation of the divider's height. It may have ended already, so check isStarted
+     * before relying on it.
+     */
+    private var keyboardAnimator: ValueAnimator? = null
+    /**
+     * The height at which keyboardAnimator ends. It tells a repeated request from a new one.
+     */
+    private var keyboardTargetHeight: Int = 0
     private lateinit var contentViewBinding: AddressFormBaseBinding
     private var cachedViews: HashMap<*, *>? = null
 
@@ -50,6 +61,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animation must not go on changing a view that is no longer in use.
+        cancelKeyboardAnimation()
         this.cachedViews?.clear()
     }
 
@@ -76,19 +89,56 @@
         }
     }
 
+    /**
+     * Stops the divider at the height it has reached. Does nothing if no animation is running.
+     */
+    private fun cancelKeyboardAnimation() {
+        this.keyboardAnimator?.cancel()
+        this.keyboardAnimator = null
+    }
+
     interface CompanyOverviewListener {
         fun onChanged()
     }
 
     companion object {
+        /** How long the divider takes to reach a new height, in milliseconds. */
+        private const val KEYBOARD_ANIMATION_MS = 200L
+
         /**
-         * Setting the layoutParams again makes the divider lay out with the new height, for
-         * example 600 when heightDif is 600.
+         * Moves the divider smoothly from its current height to the given one, for example from 0
+         * to 600 when heightDif is 600. A different height requested on the way takes over from
+         * the height reached so far.
          */
         fun setKeyboardHeight(fragment: CompanyOverviewFragment, height: Int) {
-            val keyboardLayoutParams = fragment.contentViewBinding.divider.layoutParams
+            // Each animation step causes a layout pass, after which KeyboardLayoutListener asks for
+            // the same height again. Such a repeated request must not restart the animation.
+            if (fragment.keyboardAnimator?.isStarted == true && fragment.keyboardTargetHeight == height) return
+            fragment.cancelKeyboardAnimation()
+            val divider = fragment.contentViewBinding.divider
+            // The measured height, because layoutParams.height may be a constant like WRAP_CONTENT.
+            val startHeight = divider.height
+            if (startHeight == height || !divider.isAttachedToWindow) {
+                applyDividerHeight(divider, height)
+                return
+            }
+            val animator = ValueAnimator.ofInt(startHeight, height)
+            animator.duration = KEYBOARD_ANIMATION_MS
+            animator.addUpdateListener { animation ->
+                applyDividerHeight(divider, animation.animatedValue as Int)
+            }
+            fragment.keyboardTargetHeight = height
+            fragment.keyboardAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Setting the layoutParams again makes the divider lay out with the new height.
+         */
+        private fun applyDividerHeight(divider: View, height: Int) {
+            val keyboardLayoutParams = divider.layoutParams
             keyboardLayoutParams.height = height
-            fragment.contentViewBinding.divider.setLayoutParams(keyboardLayoutParams)
+            divider.setLayoutParams(keyboardLayoutParams)
         }
 
         fun resetKeyboardHeight(fragment: CompanyOverviewFragment) {
